Some of the device information helpers call platform methods that only exist on newer Android releases, and they call them on every release. The whole-display size needs Android 4.2, and the total-RAM figure needs Android 4.1. On an older device these calls throw instead of returning a value. This probably happens inside crash reporting, where a second failure hides the first. The helpers should work on every release the app installs on. Where the system cannot give the exact figure, they should return the nearest honest answer instead of crashing, and their documentation should say so.

The screen helpers in this class ask the default `Display` for two sizes. `getAppUsableScreenSize` calls `getSize`, which has existed for a long time. `getRealScreenSize` calls `getRealSize`, which only arrived with API 17 (Android 4.2). Nothing checks the running release before that call. On a 4.0 or 4.1 device it fails with `NoSuchMethodError` when the method is invoked. `getDeviceMemorySize` has the same flaw. It reads `ActivityManager.MemoryInfo.totalMem`, a field added in API 16, so on 4.0 the field lookup fails at run time.

I know these helpers feed the crash reporter. `AcraReporter` and `AcraUtils` call `getRealScreenSize` and `getSoftNavigationBarSize` while they assemble a report. A failure there costs more than a missing number, because it can lose the report it was meant to enrich. The app's build probably still allows installation below API 17, since it leans on `android.preference.PreferenceManager` and other long-standing APIs. That still has to be checked. Either way, an unguarded call to a newer method is a latent crash, and a version check costs almost nothing.

For the real size, I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. From 17 onward nothing changes: `getRealSize` fills the point exactly as now. Below 17 there is no public way to measure the display with its bars included. Hidden methods for raw dimensions exist on some of those releases, but relying on non-public API through reflection is fragile, and nothing else in this class does such a thing. So below 17 I fall back to `getSize` and document that the real size then equals the usable size.

That fallback has a knock-on effect on `getSoftNavigationBarSize`. It compares the usable and real sizes, and with both equal it returns `new Point()`, a 0x0 bar. That is the honest answer when the bar cannot be measured, and most devices of that era have hardware keys anyway. The method's comment currently promises 0x0 only "when there is none". I extend it to say it also gives 0x0 on releases before 4.2, where the size cannot be measured, so the comment does not become false.

Take a phone on Android 4.0 with an 800x480 display and a 48-pixel navigation bar in portrait. Today `getRealScreenSize` throws, and so does `getSoftNavigationBarSize`, which calls it. With the guard, both the real and usable sizes read 480x752, and the navigation bar size reads 0x0. On Android 5.0 the same hardware still yields 480x800 real, 480x752 usable and a 480x48 bar, exactly as before.

For memory, I branch on `JELLY_BEAN`. From 16 onward the existing `MemoryInfo` path is kept as it is. Below that, the total RAM is still available from the kernel's `/proc/meminfo`, whose `MemTotal:` line gives the amount in kilobytes. A small private helper reads the file line by line and takes the first number after that label. It multiplies by 1024 to get bytes and returns -1 when the file or the number cannot be read. The reader is closed in a `finally` block. I avoid try-with-resources and multi-catch, so the code compiles for any source level an old-device build may use.

Say the line reads "MemTotal:        1953328 kB". The helper returns 1953328 × 1024 = 2000207872 bytes. `Formatter.formatFileSize` then gives "1.86 GB", the same kind of text the comment already shows.

The one visible change for callers is the failure case on old releases. When `/proc/meminfo` cannot be read, there is no amount to format. Formatting zero would print "0 B", which looks like a real measurement, so the method returns null instead. I state that in its comment. From API 16 onward `totalMem` is always positive, so the `totalMem <= 0` check never fires there and the method returns the same string as today. No caller in the program currently uses this method directly, so the null case affects no existing call site. Later callers only need to handle null on very old devices.

I considered choosing the path by catching `NoSuchMethodError` or `NoSuchFieldError` around the new calls. That reads worse, hides the intent, and catches errors a version check makes predictable. `Build.VERSION` is already used in this class for the OS release, so the checks fit its style.

A test should pin down three things. On API 17 and above, the real size still comes from `getRealSize` and differs from the usable size when a soft bar exists. Below 17, all three screen helpers return without throwing, with equal real and usable sizes and a 0x0 bar. The meminfo parser should turn a sample `MemTotal` line into the right byte count, and should give -1, and so a null memory string, when the label is missing or the number is malformed.

@@ -11,6 +11,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -21,11 +24,16 @@
     private static final int PROMO_CODE_LENGTH = 10;
 
     /**
-     * Whole display size in pixels, system bars included.
+     * Whole display size in pixels, system bars included. Before Android 4.2 the system offers no
+     * way to measure it, so the usable size is given instead.
      */
     public static Point getRealScreenSize(Context context) {
         Point size = new Point();
-        getDisplay(context).getRealSize(size);
+        Display display = getDisplay(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealSize(size);
+        else
+            display.getSize(size);
         return size;
     }
 
@@ -48,7 +56,7 @@
 
     /**
      * Size of the soft navigation bar: at the right (width x usable height) or at the bottom
-     * (usable width x height); 0x0 when there is none.
+     * (usable width x height); 0x0 when there is none or, before Android 4.2, when it cannot be measured.
      */
     public static Point getSoftNavigationBarSize(Context context) {
         Point usable = getAppUsableScreenSize(context);
@@ -86,13 +94,21 @@
     }
 
     /**
-     * Total RAM, formatted for reading (such as "1.86 GB").
+     * Total RAM, formatted for reading (such as "1.86 GB"); null when it cannot be found out.
      */
     public static String getDeviceMemorySize(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return Formatter.formatFileSize(context, memoryInfo.totalMem);
+        long totalMem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            totalMem = memoryInfo.totalMem;
+        } else {
+            totalMem = readTotalMemFromProc();
+        }
+        if (totalMem <= 0)
+            return null;
+        return Formatter.formatFileSize(context, totalMem);
     }
 
     public static String getOsVersion() {
@@ -115,4 +131,35 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay();
     }
+
+    /**
+     * Total RAM in bytes from the kernel's "MemTotal" line, for releases where MemoryInfo has no
+     * totalMem; -1 when it cannot be read.
+     */
+    private static long readTotalMemFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024;
+                }
+            }
+        } catch (IOException e) {
+            // the size is simply unknown
+        } catch (NumberFormatException e) {
+            // the size is simply unknown
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
+        return -1;
+    }
 }
